Every text button label on the desk is a fixed string tied to its own kind number. A screen that needs a different word, such as "Retry" or "Discard", has no option today except another hand-written case, and any number not yet taken falls to the vertical measure body. We want callers to be able to build a text button body from their own text, either plain or in the danger tone. It should look and respond to the flags exactly like the existing plain and danger buttons. The current kinds must behave as they do now.

Each composer kind follows one pattern. It casts the receiver, composer and flags, and checks that the receiver is non-null. It then asks composer.R whether to run, passing `changed & 1` and `(changed & 17) != 16`. If R lets it through, the kind makes its calls. If not, it calls composer.U. Either way it returns kotlin.Unit.INSTANCE. For the plain text buttons the only thing that differs between kinds is the string given to tb.b. Kinds 0, 2, 5, 9, 12, 13 and 14 pass 0L as the third argument and 262142 as the last int. Kinds 1 and 8 are the danger pair and pass ToneColors.danger with 262138.

The text is therefore fixed when the code is written. The kind number is the only thing a caller can choose. The program already builds these lambdas with kinds 1 and 8 for the delete and remove labels, and with 12, 13 and 14 on the task screen. A new label means a new case. The numbers are also already spoken for in a way: the field comment says that any value other than 0 to 16, negatives included, falls to the default measure case. Claiming 17 or -1 for a new button would silently change what that number does today. It is also likely that something relies on 17 landing in the vertical-inset body.

So I want to leave the kind switch untouched and add a second way to build an instance, from a label. I will add a nullable `label` field. The existing int constructor sets it to null, so every current construction site keeps its meaning exactly. A new constructor takes a label and a danger flag, and a one-argument form forwards with danger false. The label constructor still needs a value for `kind`, which is final and public. I set it to 1 for danger and 0 for plain, because those are the built-in kinds whose call shape the new body copies. Anyone who reads `kind` off such an instance gets the matching shape.

In d, the label check comes before the switch. When `label` is non-null, d hands the three arguments to a private body method and returns what that method returns. The method repeats the kind 0 and kind 1 sequence: the same casts, the same "$this$TextButton" null check, the same R test and the same U fallback. The only difference is that tb.b receives the caller's text. When kind is 1 it passes ToneColors.danger and 262138. Otherwise it passes 0L and 262142. Because the casts happen before any work, a label instance given layout arguments throws ClassCastException on the e1_2 cast, just as kind 0 would.

I considered a more general option instead: a label field that overrides the string in every kind. The kinds do not share one shape, though. Kinds 3 and 4 draw an icon and a spacer first, kinds 6 and 10 pass a modifier, a colour and a text style with 54 and 131064, and kind 11 hands its strings to SheetComponents.emptyState. An override that means different things in each case would be hard to describe and easy to misuse. Keeping label instances on the plain and danger text-button shape keeps the rule simple: same look as kind 0 or kind 1, your words.

Here are two examples. `new DeskTextLambda("Retry")` with changed = 0 gives R the arguments 0 and true. If it runs, it calls tb.b("Retry", null, 0L, ..., composer, 6, 0, 262142). With changed = 16, the second argument becomes 16 & 17 = 16, so false, and the call goes to composer.U with no tb.b call, exactly as for kind 0. `new DeskTextLambda("Discard", true)` reports kind 1 and draws "Discard" with ToneColors.danger and 262138. Meanwhile `new DeskTextLambda(8)` still has a null label, enters the switch and draws "Remove" as before.

For the edge cases, a null label passed to the label constructors is rejected at construction with Intrinsics.checkNotNullParameter. This matches how the file already treats its receivers, and it keeps the null value reserved to mean "use the switch". An empty string is allowed and simply draws an empty button, and the body makes no special case for it. A caller that really wants kind 0's built-in "Add" still uses the int constructor.

Several comments also have to change. The header says the only state is the final kind field. That stops being true, so it needs to mention the label field and what label instances draw. The d Javadoc says the arguments follow kind, so it needs a line saying that label instances take the kind 0 arguments. The kind 1 comment names kind 8 as the only other user of the danger values, and it should mention danger label instances too. The comment about unchecked casts at the top of d stays true, because label instances cast the same way.

A test should pin down four things. First, a plain label instance reports kind 0 and calls tb.b with the given text, 0L and 262142 when R allows it, or calls U with changed = 16. Second, a danger label instance reports kind 1 and uses ToneColors.danger and 262138. Third, the int constructor leaves label null and every existing kind gives what it gave before, including the default measure case for 17. Fourth, passing null to the label constructor throws before any lambda exists.

@@ -4,8 +4,10 @@
  * measurable and constraints. Each composer kind first checks that its receiver is non-null. A
  * test on the flag bits then decides whether the kind runs its own calls or calls composer.U
  * instead, and either way it returns kotlin.Unit.INSTANCE. The three measure kinds differ mainly
- * in which axis loses an inset. The only state is the final kind field, so one instance can be
- * called any number of times.
+ * in which axis loses an inset. An instance can also be built from a label, and then it draws a
+ * text button with that text, plain or in the danger tone, whatever the kind switch would do.
+ * The only state is the final kind and label fields, so one instance can be called any number of
+ * times.
  */
 package app.tasks.ui;
 
@@ -34,17 +36,47 @@
      */
     public final int kind;
 
+    /**
+     * Text for an instance built from a label, or null for the built-in kinds. When set, d draws
+     * a text button with this text and does not enter the kind switch.
+     */
+    public final String label;
+
     public DeskTextLambda(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a plain text button body that shows the given text. It matches kind 0 in every way
+     * but the string.
+     */
+    public DeskTextLambda(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Builds a text button body that shows the given text, in ToneColors.danger as kinds 1 and 8
+     * do when danger is true, and plain as kind 0 does otherwise. The kind field reports 1 or 0
+     * to match. A null label throws here rather than when the body runs.
+     */
+    public DeskTextLambda(String label, boolean danger) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = danger ? 1 : 0;
+        this.label = label;
     }
 
     /**
      * Arguments follow kind. Kinds 0 to 14 take a receiver, the composer and an int of flags, and
      * return kotlin.Unit.INSTANCE. The measure kinds take a layout scope, a measurable and constraints, and
-     * return the layout result.
+     * return the layout result. Instances built from a label take the same arguments as kind 0.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Instances built from a label skip the switch and draw their own text button.
+        if (this.label != null) {
+            return labelBody(obj, obj2, obj3);
+        }
         // Arguments are cast without checks, so types that don't match the kind throw
         // ClassCastException before any work. For example, composer arguments sent with an
         // unlisted kind fail on the cast to g2.q0.
@@ -76,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Passes ToneColors.danger where the plain labels pass 0L, and its last int is
-                    // 262138 instead of 262142. Kind 8 uses the same pair of values.
+                    // 262138 instead of 262142. Kind 8 and danger label instances use the same
+                    // pair of values.
                     tb.b("Delete", null, ToneColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.U();
@@ -315,4 +348,23 @@
             }
         }
     }
+
+    // Body for instances built from a label. It follows kind 0 for a plain label and kind 1 for a
+    // danger label, with the caller's text in place of the built-in one.
+    private Object labelBody(Object obj, Object obj2, Object obj3) {
+        e1_2 TextButton = (e1_2) obj;
+        x0.q_2 composer = (x0.q_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (this.kind == 1) {
+                tb.b(this.label, null, ToneColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
